When the recently viewed products section reports a scroll, the callback always logs a "RECENTLY_VIEWED_PRODUCTS" scroll analytics event. It does this even when the branch state has no recently viewed products at all, so analytics records scrolls of a list that was never on screen.

The state update also reads the current state twice. The recently viewed products placed in the new state can come from a different read than the rest of the state it replaces.

The scroll event should be logged only when there was a recently viewed list to scroll. The new state should be built entirely from the one state it replaces.

The id 1 branch of `invoke` runs a retry loop on `branchViewModel.mutableState`. In each pass it reads `getValue()` into `current` and casts it to `branchState`. It then calls `getValue()` a second time to fetch `recentlyViewedProducts`. It builds a copy of `branchState` whose recently viewed part is either null or a copy carrying `true`, and tries `mutableState.k(current, copy)`. Once `k` succeeds, the loop breaks. After the loop, a `ScrollItemListEvent` with "RECENTLY_VIEWED_PRODUCTS" and "recentlyviewedproducts" is logged with no condition.

The analytics part is the plain defect. A null `recentlyViewedProducts` is already handled in the state copy: it stays null. The logging line below the loop does not look at that at all. A state with no recently viewed products still produces a scroll event for that list, so the event stops meaning that a user scrolled a list they could see. The list is probably missing from the screen in that case, which makes each such event noise.

The second read is the quieter weakness. `k` compares against `current` only, but the recently viewed part of the copy comes from a separate `getValue()`. In most races that costs nothing. If the state changes between the two reads, `k(current, ...)` fails and the loop retries. But if the value moves away and then back to something `k` accepts as `current` before the swap, the accepted state carries a recently viewed part taken from the intermediate value. There is no reason for the second read at all. `branchState` is the very object whose `recentlyViewedProducts` is wanted.

I take the recently viewed state from `branchState.recentlyViewedProducts`, so every field of the copy comes from the snapshot that `k` compares against. I keep a flag, `hadRecentlyViewed`, declared before the loop and set in each pass from that same snapshot. Because the loop only exits after a successful `k`, the flag after the loop describes exactly the state that was replaced. The logging then runs only when that flag is true. I prefer this to re-reading the state after the loop. A fresh read there could already reflect some later update and would reintroduce the very mismatch I am removing.

I considered skipping the state update entirely when the list is null. I leave it alone. The copy also passes `false` and other arguments through `copy$default` with mask 1919, and I cannot be sure that part of the update is meaningless without a recently viewed list. The task only concerns the logging and the snapshot, so the swap keeps running for every call exactly as today.

Two examples. First, a state whose `recentlyViewedProducts` is null. Today the loop swaps in a copy with null and one scroll event is logged. After the change, the same copy is swapped, `hadRecentlyViewed` is false, and nothing is logged. Second, a state whose `recentlyViewedProducts` is present. Today and after the change alike, the copy carries the recently viewed state copied with `true`, the swap succeeds, and exactly one event with "RECENTLY_VIEWED_PRODUCTS" is logged.

Several comments have to follow the code. The comment in the loop currently says the event is logged once per call. It becomes "at most once", and only when the accepted snapshot had recently viewed products. The header says id 1 updates the state "and then logs a scroll analytics event", which also needs the condition. The flag is declared with `false` so it is definitely assigned for the compiler. It cannot leak between calls because it lives inside this one `invoke`. The variable sits in the switch block, but no other case uses that name.

A test should drive a view model whose state has a null recently viewed list through `CategoryBranchAction(viewModel, 1)`. It should assert that the state is still swapped and that `analyticsManager` receives no event. A second case with a present list should assert one `ScrollItemListEvent` and a recently viewed state copied with `true`. Ids 0, 2 and the default path, which `BranchViewModel` reaches with id 3, are untouched and should keep sending the same events.

@@ -2,7 +2,8 @@
  * Runs one of four reactions on a BranchViewModel, chosen by $r8$classId. Id 0 and any id other
  * than 1 or 2 send OnStatelessClickEvent.first through eventChannel. Id 2 sends an age-category
  * click for the view model's url when there is one. Id 1 updates the recently viewed products in
- * mutableState and then logs a scroll analytics event.
+ * mutableState, building the new state from the single snapshot it swaps, and then logs a scroll
+ * analytics event only when that snapshot had recently viewed products.
  */
 package app.ui.callbacks;
 
@@ -37,20 +38,30 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
-                // Retry until the state is swapped without a concurrent change
+                // Remembers whether the snapshot that k accepted had recently viewed products
+                boolean hadRecentlyViewed = false;
+                // Retry until the state is swapped without a concurrent change. Every part of the
+                // new state, recentlyViewedProducts included, comes from the one snapshot that k
+                // compares against, so a value read at another moment never ends up in the copy.
                 while (true) {
                     kotlinx.coroutines.flow.j_2 mutableState = branchViewModel.mutableState;
                     Object current = mutableState.getValue();
                     BranchState branchState = (BranchState) current;
-                    RecentlyViewedState recentlyViewedState = ((BranchState) mutableState.getValue()).recentlyViewedProducts;
+                    RecentlyViewedState recentlyViewedState = branchState.recentlyViewedProducts;
+                    hadRecentlyViewed = recentlyViewedState != null;
                     // A null recentlyViewedProducts stays null; otherwise the copy carries true.
                     // The loop breaks only when k returns true, so the analytics event below is
-                    // logged once per call, after the state update.
+                    // logged at most once per call, after the state update, and only when the
+                    // accepted snapshot had recently viewed products.
                     if (mutableState.k(current, BranchState.copy$default(branchState, false, null, null, null, null, null, null, recentlyViewedState != null ? RecentlyViewedState.copy$default(recentlyViewedState, null, true, 11) : null, null, null, 1919))) {
                         break;
                     }
                 }
-                branchViewModel.analyticsManager.logEvent(new ScrollItemListEvent(branchViewModel.analyticsScreenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
+                // Nothing was there to scroll through when the accepted snapshot had no recently
+                // viewed products, so no scroll event is logged for that list.
+                if (hadRecentlyViewed) {
+                    branchViewModel.analyticsManager.logEvent(new ScrollItemListEvent(branchViewModel.analyticsScreenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
+                }
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(branchViewModel, "this$0");
